Every grouped list on the zone, dealer and model screens is always ordered by sales, highest first, with channel stock used only to break ties. Someone checking where stock is piling up, or looking for one dealer or model by name, has to scroll the whole list to find it. I want a way to re-order the list on screen by sales, by channel stock or by name. The choice should apply at every drill-down level and on the way back up. It should also be remembered the next time the screen opens. Changing the order must not refetch data or change the header.

Today the order of every list comes from ByValueComparator. Its compare method takes the two summed nodes from the map. It returns 1 when o1 has fewer sales and -1 when it has more. Only when sales are equal does it compare ChannelStock, again highest first. Keys missing from the map compare as equal. Nothing in the class can change this: the comparator takes only the map. BindDataHasChild and BindDataNoChild each build one with new ByValueComparator(hashMap) and pass it to Collections.sort.

That ordering suits a sales review, but the same screens also show channel stock, and the header click leads to a stock screen. So stock is clearly something users look at. A dealer with modest sales and a large stock pile ends up in the middle of the dealer list. At the zone and dealer levels, finding a known name in a long list also means scrolling. A sort choice fits this screen's own job, which is grouping and summing the same rows in different ways.

Conveniently, the order is applied in exactly two places. Every level goes through BindDataHasChild or BindDataNoChild: the first display via DisplayInfo, drilling down via SetChildListCont, and going back via onKeyDown, which calls SetChildListCont or SetListCont. So the mode only has to reach the comparator in those two builders. Once it does, drilling down and stepping back keep the chosen order without further work. I keep the mode in a protected Integer field, iSortMode, to match the other state fields. The three values are static constants: sales 0, stock 1, name 2. Sales is the default, so the screen looks exactly as it does now until someone picks something else.

The choice is remembered in the "optimization" preferences the screen already reads, under a new key, "sortmode", through the existing editor. No existing key changes meaning, and nothing sent to the service changes. I read the value right after the editor is created in onCreate. That is before BindData starts the first fetch, so the first display already uses the remembered order. Any value outside 0 to 2 is treated as sales, so a bad stored number cannot reach setSingleChoiceItems as an invalid checked index.

To open the choice I use a long press on a list row. The alternatives the code suggests are all taken. The header tvDate already opens AgencyRepertory at the top level. detail_menu_btn opens the contact dialog and is only visible at model level. btSalePoint, btArea and btModel are declared here but probably wired by the subclasses, so I leave them alone. A long press works at every level and every iSelectType, and it does not compete with the short click that drills down. Returning true from onItemLongClick consumes the press, so no drill-down click follows it.

The dialog uses a fresh AlertDialog.Builder, not the builder field. That field is configured by CreatHandle for the phone list and reused across calls. Giving it a single-choice list would leave state behind for the next contact dialog. The dialog is a single-choice list titled 排序方式 with the entries 按实销排序, 按库存排序 and 按名称排序, with the current mode checked and a 取消 button. If the same mode is picked again, the dialog just closes. Otherwise the new mode is stored, the current list is redrawn, and a short toast names the new order.

Redrawing the current level is the part that needs care. SetListCont cannot be used: it ends in DisplayInfo, which always draws the top level for iSelectType whatever iFlag is. SetChildListCont cannot be used either. It rewrites the header and, at model level, needs the clicked dealer's totals, which are never saved; only the zone totals are kept in iAreaSale and iAreaStock. So I add RefreshCurrentList. It repeats the grouping choices of DisplayInfo and SetChildListCont, keyed on iSelectType and iFlag: zone then dealers, zone and dealer then models, dealer then models, or the top level. It then rebuilds the adapter and sets it. It does not touch tvDate, child or detail_menu_btn, so the header and menu stay as they were. It also uses the saved strName and strDealerName, the same values the drill-down click sets.

Both Statistics overloads call QueryAreaData when listAllNode is null or empty, which would start a network fetch from a redraw. RefreshCurrentList therefore returns early when there are no rows. The long-press listener also ignores presses while myThread is non-null, meaning a fetch is still running, and when no rows are parsed yet. A re-sort during loading would either group stale rows or trigger that fallback fetch.

ByValueComparator keeps its one-argument constructor, which delegates with sales order, so anything that builds it the old way gets the same result. A second constructor takes the mode and creates a Collator for Locale.CHINA. Sorting by name uses that collator instead of String.compareTo, which would order Chinese names by code point. The collator probably gives a pinyin-like order on the device. The containsKey guard stays around all three modes, so missing keys still compare as equal. The descending integer comparison moves into a small static helper, so the sales-first and stock-first branches read the same way.

In stock mode, channel stock comes first, highest first, and equal stock falls back to sales, highest first. This mirrors the sales mode. Keys are unique group values, so name mode has no ties between different names. If the collator calls two distinct strings equal, Collections.sort is stable and keeps the map's insertion order.

Take a dealer list built from A (sales 5, stock 2), B (5, 9) and C (8, 0). Today it always shows C, B, A: C has the most sales, and B beats A on stock. With the new code, sales mode still gives C, B, A. Stock mode gives B, A, C, with stock 9, 2 and 0. Name mode gives A, B, C. Now take two models at (3, 4) and (7, 4) in stock mode: stock ties at 4, so the one with 7 sales comes first.

Some things are deliberately lost or kept. The row highlighted by a drill-down click is lost after a re-sort, because a new adapter replaces the old one. That is the same as what happens on back navigation now. Drill-down clicks, the back key, the header text, the fetch, and the "没有相关数据" toast all behave as before. At iSelectType 2, the single model list is simply re-sorted. The class comment at the top gains one sentence about the long press. The comparator comment in BindDataHasChild is reworded, because the order it describes is now only the default.

A test should cover the comparator in all three modes, including the A, B, C example above and the stock tie falling back to sales. It should check that the one-argument constructor still sorts by sales. It should check that an out-of-range stored "sortmode" falls back to sales. At the model level under a zone, it should check that RefreshCurrentList keeps the zone and dealer filter and leaves tvDate unchanged. It should also check that a long press while myThread is set does nothing.

@@ -6,6 +6,8 @@
  * clicks drill down one level at a time, with iSelectType as the start level and iFlag as the
  * depth, and the back key steps up again; each level re-groups listAllNode without refetching.
  * Subclasses supply SetView, InitDaoHang, toBack and CreatHandle.
+ * A long press on any row lets the user re-order the lists by sales, channel stock or name; the
+ * choice is kept in the "optimization" preferences and applies to every level.
  */
 package nes.controls;
 
@@ -34,11 +36,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.NesBaseAdapter;
 import lib.PhoneTypeListAdapter;
@@ -101,6 +105,16 @@
 	 */
 	private int dt;
 	
+	/** Sort orders for every grouped list: sales, channel stock or group name. */
+	protected static final int SORT_SALES=0;
+	protected static final int SORT_STOCK=1;
+	protected static final int SORT_NAME=2;
+	/**
+	 * Order used by BindDataHasChild and BindDataNoChild; read from and saved to the
+	 * "optimization" preferences key "sortmode", with sales as the default.
+	 */
+	protected Integer iSortMode=SORT_SALES;
+	
 	protected Button btBack;
 	protected ImageButton detail_menu_btn;
 	protected LayoutInflater inflaterDl;
@@ -120,6 +134,10 @@
         
         sharedPreferences=getSharedPreferences("optimization", Context.MODE_PRIVATE);
 	    editor =sharedPreferences.edit();
+	    // Read before the first fetch so the first list already uses the remembered order; an
+	    // unknown stored value falls back to sales.
+	    iSortMode=sharedPreferences.getInt("sortmode", SORT_SALES);
+	    if(iSortMode<SORT_SALES||iSortMode>SORT_NAME) iSortMode=SORT_SALES;
         iSelectType=0;
         
         tvTitle=(TextView)findViewById(R.id.tvTitle);
@@ -162,6 +180,8 @@
 	   //列表初始化
 	    myList=(ListView) findViewById(R.id.listViewProxy);
 	    myList.setOnItemClickListener(new ItemClickListener());
+	    // A long press on any row opens the choice of sort order for the list on screen.
+	    myList.setOnItemLongClickListener(new ItemLongClickListener());
 	    
 	    detail_menu_btn = (ImageButton) findViewById(R.id.detail_menu_btn);
 	    // 8 is View.GONE; the menu button is shown only once a model-level list is displayed.
@@ -473,6 +493,67 @@
 		    }
 		}
 		
+		//ListView长按 选择排序方式
+		private final class  ItemLongClickListener  implements   AdapterView.OnItemLongClickListener {
+			public   boolean  onItemLongClick(AdapterView<?> parent, View view,   int  position, long  id) {
+				// While a fetch is running, or before any rows are parsed, there is nothing to
+				// re-order; the press is still consumed so no drill-down click follows it.
+				if(myThread!=null || listAllNode==null || listAllNode.size()<1) return true;
+				ShowSortDialog();
+				return true;
+			}
+		}
+		
+		//选择排序方式
+		protected void ShowSortDialog(){
+			final String[] items=new String[]{"按实销排序","按库存排序","按名称排序"};
+			// A new builder is used because the builder field is set up by CreatHandle for the
+			// phone list and reused there.
+			new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(items, iSortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which==iSortMode) return;
+						iSortMode=which;
+						editor.putInt("sortmode", iSortMode).commit();
+						RefreshCurrentList();
+						Toast.makeText(getApplicationContext(), items[which], Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		//按当前层级重新排序列表
+		protected void RefreshCurrentList(){
+			// Statistics would start a new fetch on an empty list, so nothing is redrawn then.
+			if(listAllNode==null || listAllNode.size()<1) return;
+			// Re-groups the level on screen from listAllNode with the current order; the header,
+			// child and the menu button are left as they are.
+			LinkedHashMap<String, MyNode> hashMap;
+			if(iSelectType==0 && iFlag==1){
+				hashMap= Statistics(new String[]{"ZoneName"}, new String[]{strName},"DealerName");
+				BindDataHasChild(hashMap,"DealerName");
+			}else if(iSelectType==0 && iFlag==2){
+				hashMap= Statistics(new String[]{"ZoneName","DealerName"}, new String[]{strName,strDealerName},"TypeName");
+				BindDataNoChild(hashMap);
+			}else if(iSelectType==1 && iFlag==1){
+				hashMap= Statistics(new String[]{"DealerName"}, new String[]{strDealerName},"TypeName");
+				BindDataNoChild(hashMap);
+			}else if(iSelectType<2){
+				String sFiled="ZoneName";
+				if(iSelectType==1)sFiled="DealerName";
+				hashMap= Statistics(sFiled);
+				BindDataHasChild(hashMap,sFiled);
+			}else{
+				hashMap= Statistics("TypeName");
+				BindDataNoChild(hashMap);
+			}
+			myList.setAdapter(adapter);
+		}
+		
 		@Override
 	    public  boolean onKeyDown( int  keyCode, KeyEvent event) {                      
 	           // Runs for every key, not only back: the header click is enabled again and the menu
@@ -523,10 +604,10 @@
 		protected void BindDataHasChild(LinkedHashMap<String, MyNode> hashMap,String field){
 			// Both list builders replace adapter; the caller must pass it to setAdapter.
 			listPrexy=new ArrayList();	
-			ByValueComparator bvc = new ByValueComparator(hashMap);
+			ByValueComparator bvc = new ByValueComparator(hashMap,iSortMode);
 			List<String> keys = new ArrayList<String>(hashMap.keySet());
-			// Keys are sorted by sales, highest first, then by stock, highest first. For example,
-			// A(5,2), B(5,9) and C(8,0) come out as C, B, A.
+			// Keys are sorted in the order chosen by iSortMode. With the default sales order,
+			// A(5,2), B(5,9) and C(8,0) come out as C, B, A; by stock as B, A, C; by name as A, B, C.
 			Collections.sort(keys, bvc);
 			for(String key : keys){
 				MyNode o=hashMap.get(key);
@@ -542,7 +623,7 @@
 		//生成型号控件
 		protected void BindDataNoChild(LinkedHashMap<String, MyNode> hashMap){
 			listStore=new ArrayList();
-			ByValueComparator bvc = new ByValueComparator(hashMap);
+			ByValueComparator bvc = new ByValueComparator(hashMap,iSortMode);
 			List<String> keys = new ArrayList<String>(hashMap.keySet());
 			Collections.sort(keys, bvc);
 			for(String key : keys){
@@ -640,8 +721,17 @@
 
 		static class ByValueComparator implements Comparator<String> {
 			  LinkedHashMap<String, MyNode> hashMap;
+			  int iMode;
+			  Collator collator;
+			  // Without a mode the order stays sales first, as before.
 			  public ByValueComparator(LinkedHashMap<String, MyNode> hashMap) {
+			   this(hashMap, SORT_SALES);
+			  }
+			  public ByValueComparator(LinkedHashMap<String, MyNode> hashMap, int iMode) {
 			   this.hashMap = hashMap;
+			   this.iMode = iMode;
+			   // Chinese names are compared with a collator rather than by character code.
+			   this.collator = Collator.getInstance(Locale.CHINA);
 			  }	  
 			  public int compare(String key1, String key2) {	
 				int ret=0;
@@ -650,16 +740,25 @@
 			    MyNode o1 = hashMap.get(key1);
 			    MyNode o2 = hashMap.get(key2);
 			   
-			    // Sorts by descending sales: when o1 has fewer sales it returns 1, so o1 is placed
-			    // after o2.
-			    ret=o1.Sales < o2.Sales ? 1 : o1.Sales.intValue() == o2.Sales.intValue() ? 0 : -1;
-			    if(ret==0){
-			    	// Equal sales are ordered by descending stock; keys missing from the map
-			    	// compare as equal.
-			    	ret=o1.ChannelStock.intValue() == o2.ChannelStock.intValue() ? 0 : o1.ChannelStock < o2.ChannelStock ? 1 : -1;
+			    // Keys missing from the map compare as equal in every mode.
+			    if(iMode==SORT_NAME){
+			    	ret=collator.compare(key1, key2);
+			    }else if(iMode==SORT_STOCK){
+			    	// Descending stock; equal stock is ordered by descending sales.
+			    	ret=CompareDesc(o1.ChannelStock, o2.ChannelStock);
+			    	if(ret==0) ret=CompareDesc(o1.Sales, o2.Sales);
+			    }else{
+			    	// Descending sales; equal sales are ordered by descending stock.
+			    	ret=CompareDesc(o1.Sales, o2.Sales);
+			    	if(ret==0) ret=CompareDesc(o1.ChannelStock, o2.ChannelStock);
 			    }
 				}
 				return ret;
+			  }
+			  
+			  // Returns 1 when a is smaller, so the larger value is placed first.
+			  private static int CompareDesc(Integer a, Integer b){
+				return a.intValue() == b.intValue() ? 0 : a < b ? 1 : -1;
 			  }
 		  }
 
